When a submission in the fill-in squares is wrong, the player only gets a toast such as "答错2题！" and no hint of which cells are wrong. On a 9 by 9 sudoku this means checking every blank by hand, or giving up and opening the answer, which costs an ad for non-members. After a failed submission, the wrong cells should be marked in the grid. Blanks left empty count as wrong too. The mark on a cell should go away once the player enters a new value there. Moving to another puzzle should start with no marks.

Right now CheckAnswer walks questionList and foruBeanList side by side. A cell is wrong when its key code starts with "0" and the user's code is not exactly "a" followed by the key's digits. Each such cell adds one to count. The only output is the count: either mIdGif becomes visible or an error toast reports the number. Which index failed is known inside the loop and then thrown away. That is why a player with a near-complete grid cannot find the mistake.

The fix is to keep that per-cell verdict and let the adapter draw it. A boolean array with one slot per cell fits best. It sits next to questionList and foruBeanList and is indexed by the same position that getView receives as i and that the check loop uses. A Set of indices would also work, but it needs new imports and gains nothing at these sizes. An array avoids both.

The array's lifetime should follow the puzzle. setQuestion already rebuilds both lists for every new puzzle, so it is also where the array gets allocated, sized by questionList.size(). ResetQuestion always calls setQuestion before it makes a new adapter. Switching puzzles with the up and next buttons therefore drops all marks without any extra code. Because the array exists before the first adapter, getView never reads a null array.

In CheckAnswer I compute the existing condition once into a local and store it in the slot. I write every slot, not only the wrong ones, so a cell marked by an earlier submission loses its mark when it is right now. Given cells start with "1", so their slot is always false. After the loop the grid has to be redrawn. I keep the adapter in a field instead of a local in ResetQuestion and call notifyDataSetChanged on it. The redraw builds each cell again from its current code. As a side effect, entries still shown red from the dialog turn blue, which the existing comment in the dialog already promises for any redraw. The toast text, the count and the success view stay as they are.

Drawing the mark needs some care. An untouched blank sets no text, so changing the text colour would show nothing on exactly the cells players most often miss. The mark has to be a background on the cell's text view, and I use a light red constant from Color.parseColor. The item layout may give that text view its own background, probably a border or nothing. So I save getBackground() before painting and restore that drawable when the mark is cleared. Resetting to transparent could wipe a border. Saving the drawable needs the Drawable import.

The mark should go away as soon as the player acts on the cell. The dialog's confirm listener already updates mIdNum, its colour and the bean's code in place, without a redraw. There I clear the slot and restore the saved background, but only if the slot was set. That keeps unmarked cells from being touched at all. The position i is a parameter of getView that is never reassigned, so the anonymous listener can capture it the same way it already captures Num and foruBean.

An example with size 4 and the row "116 03 02 113": the player types 2 into the third cell and leaves the second empty. Today the key "03" is compared with the untouched "03", which fails; "02" against "a2" passes. The result is only the toast "答错1题！". With the change the toast is the same, and wrongCells[1] is true while wrongCells[2] is false. After the redraw the second cell shows a light red background with no text and the third shows a blue 2. If the player then opens the second cell and confirms 3, the slot becomes false, the background returns, and the code becomes "a3". The next submission passes and mIdGif appears.

A second case is an empty confirm. It stores "a", which still fails against "03". The dialog clears the mark at once because the player acted on the cell, but the next submission marks it again. I think this is the right behaviour: a mark means "judged wrong at the last submission and not touched since".

Edge cases: a puzzle with no blanks never sets a slot, and notifyDataSetChanged just redraws the same cells. Subclasses such as ShuDuActivity and FourActivity only pass size and strings through the constructor and call super.onCreate, so they get the feature with no changes. No field they might use is renamed. The comments in setQuestion and ResetQuestion, which describe what a rebuild discards, need to mention the marks too.

A test should check that after CheckAnswer with one untouched blank, exactly that index is flagged and the count is 1. It should check that a later correct submission clears every flag. It should check that confirming the dialog on a flagged cell clears only that cell's flag, and that ResetQuestion to another puzzle leaves an all-false array matching the new puzzle's cell count.

@@ -10,6 +10,7 @@
 package com.drarovia.brains.Reasoning;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -70,6 +71,16 @@
      * cell.
      */
     private List<ForuBean> foruBeanList;
+    /**
+     * One flag per cell, set by CheckAnswer for each blank judged wrong at the last submission.
+     * MyAdapter paints flagged cells, and confirming a new entry in a cell clears its flag.
+     */
+    private boolean[] wrongCells;
+    /**
+     * The adapter bound to the grid, kept so CheckAnswer can redraw the cells after marking them.
+     */
+    private MyAdapter mAdapter;
+    private static final int WRONG_CELL_COLOR = Color.parseColor("#FFCDD2");
 
     /**
      * Subclasses call this from their no-argument constructors, as ShuDuActivity does with 9 and
@@ -162,14 +173,15 @@
     // questionList keeps the original puzzle, foruBeanList receives the user's input
     private void setQuestion(String question) {
         // Both lists get their own new ForuBean for each token, so edits to foruBeanList leave
-        // questionList untouched. Calling this again discards every entry made for the previous
-        // puzzle.
+        // questionList untouched. Calling this again discards every entry and every wrong mark
+        // made for the previous puzzle.
         foruBeanList = new ArrayList<>();
         questionList = new ArrayList<>();
         for (String num : question.split(" ")) {
             foruBeanList.add(new ForuBean(num));
             questionList.add(new ForuBean(num));
         }
+        wrongCells = new boolean[questionList.size()];
     }
 
     //显示答案
@@ -210,10 +222,16 @@
             // Only blank cells are judged, and only an exact string match passes. For key 05 the
             // entry must be a5, so each of these adds one to count: an untouched cell still
             // reading 05, an empty entry stored as a, or 05 typed with its zero, stored as a05.
-            if (num0.startsWith("0") && !num1.equals("a" + num0.substring(1))) {
+            boolean wrong = num0.startsWith("0") && !num1.equals("a" + num0.substring(1));
+            // Every cell is written, so a mark left by an earlier submission goes once it is right.
+            wrongCells[i] = wrong;
+            if (wrong) {
                 count++;
             }
         }
+
+        // Redraw the grid so the cells just judged wrong show their mark.
+        mAdapter.notifyDataSetChanged();
 
         // With no wrong blank the success view shows, and it stays until ResetQuestion hides it.
         if (count == 0) {
@@ -226,13 +244,13 @@
     //重置题目
     private void ResetQuestion(int count) {
         // count must be from 1 to questions.length. A new adapter over the fresh foruBeanList is
-        // set, so the grid redraws every cell from the new codes.
+        // set, so the grid redraws every cell from the new codes, with no wrong marks.
         mIdGif.setVisibility(View.GONE);
         Question = count;
         mIdNum.setText("第" + Question + "题");
         setQuestion(questions[Question - 1]);
-        MyAdapter adapter = new MyAdapter(foruBeanList);
-        mIdGridview.setAdapter(adapter);
+        mAdapter = new MyAdapter(foruBeanList);
+        mIdGridview.setAdapter(mAdapter);
     }
 
     /**
@@ -277,6 +295,12 @@
                 mIdNum.setText(Num.substring(1));
                 mIdNum.setTextColor(Color.BLUE);
             }
+            // A cell judged wrong at the last submission gets a light red background, which also
+            // shows on blanks that have no text. The layout's own background is kept to restore.
+            Drawable cellBackground = mIdNum.getBackground();
+            if (wrongCells[i]) {
+                mIdNum.setBackgroundColor(WRONG_CELL_COLOR);
+            }
 
             inflate.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -299,6 +323,12 @@
                                         // and getView. The text is red now but turns blue once the
                                         // grid redraws the cell.
                                         foruBean.setNum("a" + edit);
+                                        // A new entry clears this cell's wrong mark until the
+                                        // next submission judges it again.
+                                        if (wrongCells[i]) {
+                                            wrongCells[i] = false;
+                                            mIdNum.setBackground(cellBackground);
+                                        }
                                         dialog.dismiss();
                                     }
                                 });
